The shared HTTP client is never released when Koin is stopped or the network module is unloaded, so its engine resources can outlive the container. Shut the client down at that point. Anything still holding it afterwards can no longer send requests.

The client is a Koin singleton built by createHttpClient, and its definition ends right after the sign-out callback. Nothing tells Koin what to do with the instance when it lets go of it. Stopping Koin or unloading the module therefore drops the reference but never calls close() on the HttpClient, and its engine may keep threads and pooled connections for a while. In an app process that starts Koin once this hardly matters. It matters when the container is restarted or the module is reloaded, because each round builds another client beside the old one.

I attach Koin's own onClose callback to the client definition. The alternative is to let a service such as ApiService or CatalogueApi close what it receives, but those services probably all resolve the same client, so one of them closing it would break the others. The definition that creates the client is the one place that owns it. The callback comes from the same org.koin.dsl package as module, so it costs one import and no new dependency.

Koin hands the callback a nullable value, which makes the unused case explicit. If ApiService has been resolved and Koin is then stopped, the present definition leaves the client open, while the new one receives that instance and closes it. If nothing has asked for the client, the callback receives null, the safe call does nothing, and no client is built just to be closed. Ktor's close() starts a shutdown without blocking, so stopping Koin does not wait on the network.

The arguments to createHttpClient stay as they are, including the callback that runs clearSession(expired = true). Code that keeps a service after Koin has stopped loses the ability to send requests, which is the intended meaning of stopping it. A test should resolve the client, stop Koin and check that the client's coroutine job is no longer active, and also stop Koin without resolving it and expect no exception.

@@ -22,6 +22,7 @@
 import io.ktor.client.plugins.auth.authProviders
 import io.ktor.client.plugins.auth.providers.BearerAuthProvider
 import org.koin.dsl.module
+import org.koin.dsl.onClose
 
 val networkModule = module {
     single { SessionManager(get<Prefs>()) }
@@ -58,6 +59,12 @@
                 get<DoctorSessionManager>().clearSession(expired = true)
             }
         )
+    } onClose { client ->
+        // Runs when Koin is stopped or this module is unloaded. The API services below share
+        // this client, so it is closed here, by its owner, and not by any one of them.
+        // Koin passes null when the client was never created, and then there is nothing
+        // to release.
+        client?.close()
     }
     single { ApiService(get()) }
     single { OpenFdaApiService(get()) }
